The stake's landing looks weak and slightly broken. It stops dead at its resting height, sways along a single axis, and all four fletchings open in perfect lockstep. They also snap from nearly closed to fully shut at the instant of impact. Make the landing read as a heavy hit: the stake should drive a little too deep and ease back, sway in two directions, and have its fletchings spring open without a jump, outer slats trailing inner ones and each side reacting to the lean. The fall, its timing and the final resting pose must stay as they are.

The whole animation is a function of ageInTicks. In flight p climbs from 0 to 1 and the stake's y offset follows -DROP * (1 - p * p), so it is still speeding up when it arrives. After that rest counts the ticks since landing, and settle is a decaying exponential that scales whatever still moves. The fall is fine as it is. What follows it is where the animation gives up.

The clearest fault is in the flare. While p is below 1 it is a fixed 0.15. On landing it becomes 1 - settle * cos(rest * 1.2), and at rest 0 both settle and the cosine are 1, so the flare is exactly 0. The inner slats therefore drop from 0.1125 radians to 0 and the outer ones from 0.12 to 0, right at the moment the eye is on the impact. They open from there, but the spring starts from the wrong place.

The other weaknesses are about weight. The y offset reaches 0 at age 3 and stays there, so a stake moving at full speed halts with no sign of having hit anything. The only sway is f_104205_, the tilt about z, so the top swings back and forth in one plane. And one flare value goes to every slat of every fletching, so the crown opens like one rigid mechanism.

I want the landing motion to start from the values the flight ends on, because then no branch on p is needed at all. rest is already clamped to 0 during the fall. If each landing term takes its flight value at rest 0, the same expressions serve both phases and continuity follows by construction. That is better than keeping the conditional and patching its second half, which would leave two formulas that have to agree at one point.

For the spread this means replacing the swing's amplitude of 1 with 1 - TUCK, where TUCK is the existing 0.15. At rest 0 the result is 0.15, and as the decay removes the cosine it tends to 1, the same full spread as today. The overshoot past full spread becomes a little smaller, since the swing starts from 0.15 instead of 0. I accept that as the direct consequence of beginning in the right place.

For the dig I prefer t * exp(1 - t) to another decaying sine. A sine would carry the stake below its rest and then lift it above, which looks like a bounce out of the ground. This curve is 0 at landing, peaks at 1 when t is 1, and falls back toward 0 without ever going negative. Negative y is where the stake drops from, so adding a positive amount pushes it deeper. A peak of 2.5 units after 0.8 ticks is small beside a 48 unit drop but should still be noticeable.

The second sway axis uses f_104203_ on the stake, the same tilt field the slats already use. It gets a smaller amplitude and a slower rate than the z sway, 0.08 and 1.1 against 0.12 and 1.6. With different rates the top traces a shrinking loop instead of a line. The z sway keeps its present formula, so that part of the motion is unchanged after landing.

The fletchings should respond to that sway individually, and for this I need to know which way each one faces. Those yaws are currently a local array in createBodyLayer. Copying the four numbers into the animation would invite drift, so I move them to a class constant that both the geometry and the animation read. The values and their order stay the same, and so does the built mesh.

The sign of the response needs care. The slats extend toward negative y, so a positive x tilt carries their ends toward negative z, and after the fletching's yaw that direction is (-sin yaw, -cos yaw) in x and z. By the same reasoning the stake's top moves toward negative z for a positive x lean and toward positive x for a positive z lean. Projecting one on the other gives leanX * cos(yaw) - leanZ * sin(yaw). At the end of a swing the stake is being pulled back while the slats tend to carry on, so the side it leans toward opens wider and the opposite side closes a little.

I apply that term to the inner slats only. The outer slat hangs from the inner one and inherits the motion already, and adding it twice could fold an outer slat inward while it is still nearly closed. The outer slats get a delay of 0.75 ticks instead, by evaluating the same spread at rest - SLAT_LAG. That argument is negative in flight and just after impact, so the spread function clamps it to 0 and they hold the tucked value until their turn comes.

Age 4 shows the difference, with rest 1 and a decay of about 0.779. Today y is 0, the z tilt is about 0.093, and every inner slat sits near 0.538 and every outer one near 0.574. With the new terms y is about 2.43, the z tilt is the same 0.093, and an x tilt of about 0.056 joins it. The inner slats spread out to roughly 0.530, 0.412, 0.610 and 0.728 in array order, while the outer ones are only at about 0.190 because they started late. At age 3 exactly, the slats now read 0.1125 and 0.12, matching the flight.

The renderer builds one model and poses it before each draw, so one instance probably serves several stakes at different ages. The new x tilt must therefore be assigned on every call, including during the fall, where it is 0. Otherwise a falling stake could inherit the lean of one that has just landed. FALL_TICKS, the method signatures and the layer definition all keep their shape, so callers need no change.

A test should pin the pose at ages 0 and 1.5, where y is -48 and -36, both tilts are 0 and the slats hold 0.1125 and 0.12. It should compare ages just below and exactly at 3 and find no jump in any angle. Shortly after landing, y must be positive and the four inner slats must differ, with opposite fletchings shifted by equal and opposite amounts. At a large age everything must return to y 0, no lean, and the full FLARE_A and FLARE_B. How strong the dig and the whip should feel is a matter of taste that still has to be judged in the game.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a stake that plunges down and plants itself, on a 64 by 64 texture: two
  * crossed blade planes with a spike, and four two-slat fletchings at the top. The constructor
- * caches the stake and both slats of every fletching. m_6973_ drives the fall, the landing wobble
- * and the fletching flare from ageInTicks alone, and m_7695_ draws the tree through the stake.
+ * caches the stake and both slats of every fletching. m_6973_ drives the fall, the dig and sway of
+ * the landing and the opening of the fletchings from ageInTicks alone, and m_7695_ draws the tree
+ * through the stake.
  */
 package com.garrezo.inomissing.models.projectiles;
 
@@ -36,9 +37,24 @@
      */
     private static final float DROP = 48f;
     private static final float WOBBLE = 0.12f;
+    /** Sway about x: weaker and slower than the one about z, so the top loops as it settles. */
+    private static final float CROSS_WOBBLE = 0.08f;
+    /** Decay time of the sway and of the fletchings' spring. */
+    private static final float SETTLE_TICKS = 4f;
+    /** How far the stake drives past its resting depth, and how long after landing it gets there. */
+    private static final float DIG = 2.5f;
+    private static final float DIG_TICKS = 0.8f;
     /** Full-spread tilt of the inner and outer fletching slats. */
     private static final float FLARE_A = 0.75f;
     private static final float FLARE_B = 0.80f;
+    /** Share of the full spread that the slats hold in flight and start from on landing. */
+    private static final float TUCK = 0.15f;
+    /** Ticks by which the outer slats trail the inner ones in springing open. */
+    private static final float SLAT_LAG = 0.75f;
+    /** Extra tilt of an inner slat per radian that the stake leans toward its side. */
+    private static final float WHIP = 1.5f;
+    /** Yaw of each fletching about the stake. */
+    private static final float[] FLETCH_YAW = {0.7854f, 2.3562f, 3.927f, 5.4978f};
 
     private final ModelPart stake;
     private final ModelPart[] fa = new ModelPart[4];
@@ -75,14 +91,13 @@
                 PartPose.m_171423_(0f, 0f, 0f, 0f, 1.5708f, 0f));
 
         // Four fletchings at the top, each made of two hinged slats.
-        float[] yaw = {0.7854f, 2.3562f, 3.927f, 5.4978f};
-        // The yaws step by 1.5708, the quarter turn used for cross, so the four fletchings sit a
+        // FLETCH_YAW steps by 1.5708, the quarter turn used for cross, so the four fletchings sit a
         // quarter turn apart; each fb reads its texture 8 to the right of its fa.
         int[] u = {29, 45, 0, 16};
         for (int i = 0; i < 4; i++) {
             int v = i < 2 ? 25 : 40;
             PartDefinition fletch = stake.m_171599_("fletch" + i, CubeListBuilder.m_171558_(),
-                    PartPose.m_171423_(0f, -33.5f, 0f, 0f, yaw[i], 0f));
+                    PartPose.m_171423_(0f, -33.5f, 0f, 0f, FLETCH_YAW[i], 0f));
             PartDefinition a = fletch.m_171599_("fa" + i, CubeListBuilder.m_171558_()
                             .m_171514_(u[i], v).m_171488_(-1.75f, -6f, -0.25f, 3.5f, 6f, 0.5f, new CubeDeformation(0.03f)),
                     PartPose.m_171423_(0f, 0f, -0.5f, FLARE_A, 0f, 0f));
@@ -99,24 +114,29 @@
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // p is ageInTicks over FALL_TICKS held between 0 and 1, and rest counts ticks since
         // landing. The drop -48(1 - p*p) gives -48 at age 0, -36 at age 1.5 and 0 from age 3 on.
-        // settle is 0 in flight, 1 at landing, and about 0.37 at rest 4.
+        // rest stays 0 in flight, and every landing term below has its flight value at rest 0, so
+        // nothing jumps on impact.
         float p = Mth.m_14036_(ageInTicks / FALL_TICKS, 0f, 1f);
         float rest = Math.max(0f, ageInTicks - FALL_TICKS);
-        float settle = p < 1f ? 0f : (float) Math.exp(-rest / 4f);
 
-        // Drop in from above, speeding up until it lands.
-        stake.f_104201_ = -DROP * (1f - p * p);
+        // Drop in from above, speeding up until it lands, then drive too deep and ease back.
+        stake.f_104201_ = -DROP * (1f - p * p) + DIG * dig(rest);
 
-        // Settling wobble: decays once planted.
-        stake.f_104205_ = WOBBLE * settle * Mth.m_14031_(rest * 1.6f);
+        // Settling sway about both axes: decays once planted.
+        float decay = settle(rest);
+        float leanX = CROSS_WOBBLE * decay * Mth.m_14031_(rest * 1.1f);
+        float leanZ = WOBBLE * decay * Mth.m_14031_(rest * 1.6f);
+        stake.f_104203_ = leanX;
+        stake.f_104205_ = leanZ;
 
-        // Fletching stays nearly closed while falling, then springs open and settles.
-        float flare = p < 1f ? 0.15f : 1f - settle * Mth.m_14089_(rest * 1.2f);
-        // createBodyLayer builds the full spread FLARE_A and FLARE_B; flare scales both slats
-        // together, 0.15 while falling and settling toward 1 as the decay removes the swing term.
+        // Fletching stays nearly closed while falling, then springs open and settles on the full
+        // spread FLARE_A and FLARE_B. Only the inner slats take the whip of the sway; the outer
+        // ones hang from them and inherit it.
+        float inner = spread(rest);
+        float outer = spread(rest - SLAT_LAG);
         for (int i = 0; i < 4; i++) {
-            fa[i].f_104203_ = FLARE_A * flare;
-            fb[i].f_104203_ = FLARE_B * flare;
+            fa[i].f_104203_ = FLARE_A * inner + WHIP * leanToward(FLETCH_YAW[i], leanX, leanZ);
+            fb[i].f_104203_ = FLARE_B * outer;
         }
     }
 
@@ -125,4 +145,31 @@
                                float red, float green, float blue, float alpha) {
         stake.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
     }
+
+    /** Decay of the landing motion: 1 at landing, about 0.37 after SETTLE_TICKS. */
+    private static float settle(float rest) {
+        return (float) Math.exp(-rest / SETTLE_TICKS);
+    }
+
+    /**
+     * Share of DIG reached: 0 at landing, 1 after DIG_TICKS, then back toward 0. It never goes
+     * negative, so the stake does not hop out of the ground.
+     */
+    private static float dig(float rest) {
+        float t = rest / DIG_TICKS;
+        return t * (float) Math.exp(1f - t);
+    }
+
+    /** Share of the full spread: TUCK up to landing, then swinging past 1 and settling on it. */
+    private static float spread(float rest) {
+        float t = Math.max(0f, rest);
+        return 1f - (1f - TUCK) * settle(t) * Mth.m_14089_(t * 1.2f);
+    }
+
+    /** How far the stake leans toward the side that a fletching with this yaw opens to. */
+    private static float leanToward(float yaw, float leanX, float leanZ) {
+        // Tilting about x carries the top toward -z and tilting about z carries it toward +x,
+        // while the fletching opens toward -sin(yaw) on x and -cos(yaw) on z.
+        return leanX * Mth.m_14089_(yaw) - leanZ * Mth.m_14031_(yaw);
+    }
 }
